The selection tester only understands tree selections. When the same selection reaches it as a plain structured selection, for example from a flat list or table viewer, an editor outline or a selection provider that does not build tree paths, both isInSameProject and isSameModelType answer false. This happens even if every selected resource sits in one project or every selected model has the same type, so commands guarded by these properties stay disabled there. Both properties should also work on ordinary structured selections. Tree selections must keep exactly their current results.

Both properties in `test` are wrapped in `receiver instanceof ITreeSelection`. When the receiver is any other `ISelection`, execution falls through to the final `return false`. For isInSameProject, the set of projects is filled only from `path.getFirstSegment()` of each `TreePath`. For isSameModelType, the candidates are only the `path.getLastSegment()` values. An `IStructuredSelection` that is not a tree selection has no paths, so neither property can answer anything but false for it. The cause is not the logic of the two checks. The elements are simply only ever read from tree paths.

For isSameModelType, a flat selection holds the candidates directly: each selected element plays the role that the leaf of a path plays in a tree. I gather the candidates into a `List<Object>` first, as the leaves of the paths for an `ITreeSelection` and as `toList()` of the selection otherwise, and then run the facet comparison over that list. That way the facet lookup, the "no facet claims it" early false and the "different facet" early false stay written once.

I considered two alternatives. One is duplicating the loop for each kind of selection, which doubles the facet code. The other is dropping the tree branch and always using `toList()`. On a tree selection, `toList()` probably already yields the last segments, but keeping the explicit path branch leaves tree behaviour exactly as written today. `ITreeSelection` extends `IStructuredSelection`, so testing `receiver instanceof IStructuredSelection` as the outer condition lets the loop and everything below it keep their current nesting. Only the source of the elements changes.

For isInSameProject, a flat selection has no root segment to read. The natural equivalent is the project that owns each element. For an `IResource`, that is `getProject()`, which for an `IProject` is the project itself. For a `Model`, I reuse the same `BaseUtils.getIFileFromEObject` call the model-type check already makes and take the file's project. I put this in a small private `getProject(Object)` helper that returns null for anything else. The loop then skips null results, so elements not tied to a project are ignored, just as tree paths not rooted in an `IProject` are ignored today. The `projects` set moves out of the tree branch so both branches fill it and share the single `projects.size() == 1` check.

A few edge cases need care. `IResource.getProject()` returns null for the workspace root, so the null check in the loop covers that. It also covers a model whose file cannot be resolved; the helper checks the file for null before calling `getProject()`. In the model-type loop, a null file would still behave as it does today, because that code is not touched. An empty flat selection gives an empty set and so false for isInSameProject. For isSameModelType it runs the loop zero times and reaches `return true`. That mirrors what an empty tree selection does today, so the two kinds of selection stay consistent. A receiver that is an `ISelection` but not structured, such as a text selection, still ends in `return false` for both properties.

Here is an example. Take a flat structured selection of two `IFile`s, both in project P. Today isInSameProject returns false because the receiver is not an `ITreeSelection`. With the change, each file maps to P, the set holds one project, and the result is true. Adding a third file from project Q makes the set size 2 and the result false. For a tree selection with paths [P, src, a] and [Q, b], the set is {P, Q} under both versions, so the answer stays false.

A second example is a flat selection of two `Model` objects whose files are both normalized by the same facet F. Today isSameModelType returns false. With the change, both resolve to F and the result is true. If one element is a folder rather than a `Model`, the `else { return false; }` branch still rejects the whole selection, exactly as a non-model leaf does in a tree.

Besides the test method itself, a few other places need attention. The header comment states that both properties apply only to tree selections, and describes the project as the first segment of each path. That is no longer true, so it has to describe both sources. The closing comment in isSameModelType talks about an empty tree selection and needs to say any empty structured selection. The imports gain `ArrayList`, `List`, `IResource` and `IStructuredSelection`. `toList()` returns a raw `List` on some JFace versions. Iterating it as `Object` and passing it to `addAll` both compile, with at most an unchecked warning on the latter.

A test should pin down that tree selections give identical answers before and after, including paths whose first segment is not a project. It should check a flat selection of resources from one project and from two projects, and a flat selection of models sharing a facet and of models with different facets. It should also cover an empty flat selection, which gives false and true respectively, and a non-structured selection, which gives false for both properties.

@@ -1,9 +1,11 @@
 /*
- * Evaluates two properties on the current viewer selection, and both apply only to tree
- * selections. isInSameProject collects the project found as the first segment of each selected
- * path and is true when exactly one distinct project remains; paths not rooted in a project are
- * ignored, and an empty selection gives false. isSameModelType requires every selected leaf to be
- * a Model whose file is normalized by the same facet.
+ * Evaluates two properties on the current viewer selection, for tree selections as well as for
+ * other structured selections. isInSameProject collects the project of each selected element and
+ * is true when exactly one distinct project remains: in a tree selection the project is the first
+ * segment of each selected path, in any other structured selection it is the project owning each
+ * selected resource or model. Elements not tied to a project are ignored, and an empty selection
+ * gives false. isSameModelType requires every selected leaf (or every selected element, outside
+ * trees) to be a Model whose file is normalized by the same facet.
  */
 package fr.lorvoza.sme.base.core.testers;
 
@@ -12,13 +14,17 @@
 import fr.lorvoza.sme.base.api.projects.IFacet;
 import fr.lorvoza.sme.base.core.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
 
@@ -37,24 +43,43 @@
 		if (receiver instanceof ISelection) {
 			// Is same project
 			if (property.equals("isInSameProject")) {
+				Set<IProject> projects = new HashSet<IProject>();
 				if (receiver instanceof ITreeSelection) {
-					Set<IProject> projects = new HashSet<IProject>();
 					for (TreePath path : ((ITreeSelection) receiver).getPaths()) {
 						// Collect the project at the root of each selected path
 						if (path.getFirstSegment() instanceof IProject) {
 							projects.add((IProject) path.getFirstSegment());
 						}
 					}
-					if (projects.size() == 1)
-						return true;
 				}
+				else if (receiver instanceof IStructuredSelection) {
+					for (Object element : ((IStructuredSelection) receiver).toList()) {
+						// Collect the project owning each selected element
+						IProject project = getProject(element);
+						if (project != null) {
+							projects.add(project);
+						}
+					}
+				}
+				if (projects.size() == 1)
+					return true;
 			}
 			// Is same model type
 			else if (property.equals("isSameModelType")) {
-				if (receiver instanceof ITreeSelection) {
+				if (receiver instanceof IStructuredSelection) {
+					// In a tree the candidates are the leaves of the selected paths, elsewhere
+					// they are the selected elements themselves
+					List<Object> elements = new ArrayList<Object>();
+					if (receiver instanceof ITreeSelection) {
+						for (TreePath path : ((ITreeSelection) receiver).getPaths()) {
+							elements.add(path.getLastSegment());
+						}
+					}
+					else {
+						elements.addAll(((IStructuredSelection) receiver).toList());
+					}
 					IFacet type = null;
-					for (TreePath path : ((ITreeSelection) receiver).getPaths()) {
-						Object element = path.getLastSegment();
+					for (Object element : elements) {
 						if (element instanceof Model) {
 							IFacet tmpType = null;
 							// A model's type is the first facet of its project that accepts the
@@ -85,12 +110,29 @@
 						}
 					}
 	
-					// Reached when every leaf shared one facet; an empty tree selection also ends
-					// here and gives true.
+					// Reached when every selected model shared one facet; an empty structured
+					// selection also ends here and gives true.
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the project owning a selected element, or null when the element is neither a
+	 * resource nor a model tied to a project.
+	 */
+	private IProject getProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof Model) {
+			IFile modelResource = BaseUtils.getIFileFromEObject((Model) element);
+			if (modelResource != null) {
+				return modelResource.getProject();
+			}
+		}
+		return null;
+	}
 }
